The picture that goes out as the thumbnail of every share is saved from the launcher icon once and then never touched again as long as the file is there. After an app update that brings a new icon, shares keep showing the old one until the cache is cleared. A file cut short while being saved stays in use just as long.

The saved picture should match the icon of the installed version from the first start after an update. It should stay at the same path, and a failed renewal must leave the existing picture usable.

At startup `initImagePath` builds a `File` for `share_icon.png` in the external cache dir, publishes its absolute path in `ImagePath`, and returns at once if `file.exists()` is true. Only when nothing is there does it draw `R.mipmap.ic_launcher` into a bitmap and compress it to that file. The detail screens and the cached-video player hand `ImagePath` to their share parameters, so whatever lies at that path is what people see next to a shared link.

The cause is that existence is the only question asked. An app update replaces the icon resource but leaves the cache dir alone, so the first start after the update finds yesterday's picture and stops. The same question also accepts a broken file. The stream opens the final path directly, so if the process dies or the disk fills halfway through, a truncated PNG remains there, and the next start takes it as finished work.

What I need is a way to tell whether the file belongs to the installed version. The package manager already records when this package was last updated, and the file carries its own modification time. If the file is at least as new as the update, it was drawn from the icon that is installed now; if it is older, it has to be drawn again. That needs no extra state, and asking about our own package is harmless before privacy consent, which matters because this runs in `onCreate`.

I considered putting the version into the file name. It would work, but every update would leave another dead picture in the cache dir unless I also cleaned up, and the path would keep changing for no benefit. Keeping the update time in MMKV is possible too, since the store is initialised before `initImagePath` runs. But then a stored value and a file would have to agree with each other, and a cleared cache would break that agreement. The file's own timestamp disappears together with the file.

Some numbers make the difference plain. Say the app is installed at 1700000000000 and the icon is written a minute later, at 1700000060000. An update with a new icon arrives at 1710000000000. Under the present check the file exists, the method returns, and the old picture stays. Under the new one, 1700000060000 is less than 1710000000000, so the icon is drawn again. On the start after that the file is newer than the update and the method returns early, as it does today on any ordinary start. On a fresh install there is no file, and the icon is drawn both before and after the change.

Renewing an existing file raises a question that did not arise before: a failed write could now destroy a picture that was good enough. Opening the final path for output truncates it first, so I don't want to do that any more. I write to a temporary file in the same directory and rename it over the real one once the PNG is complete. The rename stays within one directory, so on Android it replaces the target in one step. `Bitmap.compress` also reports failure through its return value, which is ignored today; I treat false the same way as an `IOException`, and do likewise when the rename is refused. In each of those cases the temporary file is deleted and the old picture remains.

The temporary name should be unique rather than fixed. `onCreate` runs once in every process of the app, and a push library probably brings a process of its own, so two of them may renew the icon at the same moment after an update. With `File.createTempFile` each writes its own file, and the later rename simply wins with an identical picture. A shared temporary name would let them write into each other.

The package lookup declares `NameNotFoundException`. It should never happen for our own package, but it has to be handled, and returning 0 is the gentle answer: any existing file then counts as current, which is exactly the present behaviour. A clock that was far ahead when the icon was written can still hide a later update, and one that was behind causes a redraw at each start until a write lands after the update time. Both are rare and cost little, so I accept them. If the external cache dir is unavailable, the rename fails and is reported through the same stack trace style; nothing gets saved in that case today either.

The path and the file name stay as they are, so everything that reads `ImagePath` needs no change. A useful side effect is that the update carrying this change is itself newer than any picture already saved, so old or truncated files are replaced on its first start. Two comments have to move along: the one saying the icon is written once becomes false, and the one on `ImagePath` should say that the picture follows the installed version.

Tests should pin down four cases: no file leads to a readable PNG at `ImagePath`; a file with a modification time before the package's update time is replaced; a file as new as the update or newer is left untouched; and a failing write leaves the previous bytes in place with no temporary file beside them. The equal case deserves its own check, because the comparison includes it.

@@ -1,6 +1,7 @@
 package com.melletro.edu.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,12 @@
 public class ZtrustApplication extends BaseApplication {
 
     /**
-     * Local file of the app icon, given as the thumbnail of every share.
+     * Local file of the app icon, given as the thumbnail of every share. The path is fixed; the
+     * picture behind it follows the icon of the installed version.
      */
     public static String ImagePath;
+
+    private static final String SHARE_ICON_NAME = "share_icon.png";
 
     private static ZtrustApplication mInstance;
 
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Writes the launcher icon once as a PNG in the external cache dir.
+     * Writes the launcher icon as a PNG in the external cache dir, on the first start and again on
+     * the first start after an app update, which may have brought a new icon.
      */
     private void initImagePath() {
-        File file = new File(getExternalCacheDir(), "share_icon.png");
+        File file = new File(getExternalCacheDir(), SHARE_ICON_NAME);
         ImagePath = file.getAbsolutePath();
-        if (file.exists()) {
+        if (isShareIconCurrent(file)) {
             return;
         }
         Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
@@ -84,10 +89,48 @@
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeShareIcon(bitmap, file);
+    }
+
+    /**
+     * The saved icon is current while it is at least as new as the installed version of the app.
+     */
+    private boolean isShareIconCurrent(File file) {
+        return file.exists() && file.lastModified() >= lastAppUpdateTime();
+    }
+
+    /**
+     * Time of the last install or update, or 0 if unknown, so that a saved icon is then kept.
+     */
+    private long lastAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and moves it into place once complete, so a failed write
+     * leaves the previous icon as it was. The unique name keeps several app processes apart.
+     */
+    private void writeShareIcon(Bitmap bitmap, File file) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(SHARE_ICON_NAME, null, file.getParentFile());
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!complete || !temp.renameTo(file)) {
+                throw new IOException("Could not write " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
